The search field's keyboard state only records what was last asked for, not what the input method actually did. If the input method declines to show the keyboard, for example because a hardware keyboard is attached, `isKeyboardShown` still reports true. Nothing tells the owner when the state changes.

The state should follow the input method's own answer to each show or hide request. A late answer to an older request must never overwrite a newer one. An explicitly set state should win over pending answers. Interested code should be able to register to hear about changes.

Today `setKeyboardVisible` asks `InputMethodManager` to show or hide the soft input and then writes `Visibility.SHOWN` or `Visibility.HIDDEN` into `keyboardState` unconditionally. `isKeyboardShown` compares against `SHOWN`. The class header says plainly that this is the last request rather than the outcome. `SHOW_IMPLICIT` is exactly the flag an input method is free to ignore, so the mismatch is not theoretical. The search view drives the keyboard through `setKeyboardVisible(activate)`, and whatever it decides from `isKeyboardShown` may rest on a state that never came true.

The platform already offers the outcome. Both `showSoftInput` and `hideSoftInputFromWindow` have overloads that take a `ResultReceiver`. The input method reports back one of `RESULT_SHOWN`, `RESULT_UNCHANGED_SHOWN`, `RESULT_HIDDEN` or `RESULT_UNCHANGED_HIDDEN`. `showSoftInput` also returns false when the manager refuses the request outright, for instance because the view is not the one the input method is serving. Those two signals are enough to make the state honest without polling layout sizes or watching the window's visible frame.

I considered inferring visibility from global layout changes, which is the usual workaround. It guesses from pixel heights, depends on the window's soft input mode, and would leave this class's `setKeyBoardState` meaningless. Answering from the input method's own result codes keeps the class's job the same: it still tracks the keyboard it asked for, but now records the answer as well.

The results arrive asynchronously, so there is a window between the call and the answer. During that window I keep the present behaviour. A show request that the manager accepts marks the state `SHOWN` immediately, and a hide marks it `HIDDEN` immediately. So a caller who asks right after `setKeyboardVisible` still gets what it gets today in the normal case. The one visible difference is when `showSoftInput` returns false. Then no result will ever come, and the state becomes `HIDDEN` rather than a `SHOWN` that nothing will correct.

Ordering is the real hazard. If the search view activates and then deactivates quickly, the answer to the show could land after the hide. It would flip the state back to `SHOWN` while the keyboard is down. I give each request a sequence number. `setKeyboardVisible` increments `keyboardRequestId` and hands the number to its own receiver. The receiver ignores its result unless its number is still the current one. A public call to `setKeyBoardState` also bumps the counter. That way a caller who states the keyboard's condition explicitly is not overruled by a late answer to an earlier request. The counter and the state are only touched on the main thread, because the receiver is built with a `Handler` on the main looper. So no locking is needed. I create that handler once in `initInputMethodManager`, which every constructor already calls, and I update its comment to say so.

To let owners react, I add a small listener interface with a setter next to `setOnBackPressedListener`. All state writes go through one private method. It returns early when the value is unchanged and otherwise stores it and notifies. `setKeyBoardState` keeps its name and signature but now routes through that method, so the existing field comment about `keyboardState` being null until first set stays true.

Take a tablet with a hardware keyboard attached and the field focused. A call to `setKeyboardVisible(true)` is accepted by the manager. Today `keyboardState` becomes `SHOWN` and stays there, and `isKeyboardShown` answers true indefinitely. With the new lines the state becomes `SHOWN` at once, and a listener hears `SHOWN`. If the input method then declines the implicit show, it probably answers `RESULT_UNCHANGED_HIDDEN`, the state moves to `HIDDEN`, the listener hears `HIDDEN`, and `isKeyboardShown` answers false. A listener can therefore see a provisional `SHOWN` followed by a correction. That is the honest sequence, and it is worth stating in the header comment's spirit rather than hiding.

Now take `setKeyboardVisible(true)` immediately followed by `setKeyboardVisible(false)`. The first gets request 1 and the second request 2. Today the order of the calls alone decides, and the state ends at `HIDDEN`. With the new lines it also ends at `HIDDEN`. If the show's `RESULT_SHOWN` arrives after the hide was issued, its receiver sees that 1 is no longer current and drops it. Only request 2's answer can still move the state.

The back-key path in `onKeyPreIme` and the cursor toggling in `onTouchEvent` stay as they are. The back release still only hides the cursor and calls the back listener, which probably in turn asks for the keyboard to be hidden through `setKeyboardVisible(false)`. The class header currently claims the state reflects the last request rather than what the input method did. That sentence becomes false, so I rewrite it to say the state follows the input method's answer to the latest request, or the value last set explicitly.

Imports grow by `Bundle`, `Handler`, `Looper` and `ResultReceiver` from `android.os`. All four are platform classes available at every level this view already targets. The receiver is a private inner class so it can reach the counter and the update method. It is only referenced for the lifetime of a request, so holding the outer view is no worse than the manager already holding the view.

A test should pin down several behaviours. A refused `showSoftInput` leaves `isKeyboardShown` false. A result carrying `RESULT_UNCHANGED_HIDDEN` for the current request turns the state to `HIDDEN` and notifies once. A result for a superseded request, or one arriving after an explicit `setKeyBoardState`, changes nothing. Setting the same state twice notifies only once.

@@ -2,14 +2,20 @@
  * An EditText that shows or hides the soft keyboard on request, remembers which it last asked for,
  * and reports back-key releases to a listener. The back release is caught in onKeyPreIme, before
  * the input method sees it, and hides the cursor; the next touch release shows the cursor again.
- * keyboardState changes only through setKeyboardVisible or setKeyBoardState, so isKeyboardShown
- * reflects the last request rather than what the input method did.
+ * keyboardState follows the input method's own answer to the latest setKeyboardVisible request, or
+ * the value last passed to setKeyBoardState, and a listener can be told whenever it changes. An
+ * accepted request counts as the state until the input method answers, so a listener may see a
+ * provisional state followed by a correction. The back key alone does not change keyboardState.
  */
 package com.yahoo.arrow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +27,19 @@
     private InputMethodManager inputMethodManager;
 
     private Listener backPressedListener;
+
+    private OnKeyboardStateChangedListener keyboardStateListener;
+
+    /**
+     * Delivers input method results on the main thread, where the view's state is touched.
+     */
+    private Handler resultHandler;
+
+    /**
+     * Counts keyboard requests so a late result from an older request cannot overwrite the
+     * outcome of a newer one, or a state set explicitly afterwards.
+     */
+    private int keyboardRequestId = 0;
 
 
     /**
@@ -51,23 +70,30 @@
     }
 
     /**
-     * Every constructor calls this, so inputMethodManager is set before setKeyboardVisible can
-     * run.
+     * Every constructor calls this, so inputMethodManager and resultHandler are set before
+     * setKeyboardVisible can run.
      */
     private void initInputMethodManager(Context context) {
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            resultHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setKeyboardVisible(boolean visible) {
+        int requestId = ++keyboardRequestId;
+        KeyboardResultReceiver receiver = new KeyboardResultReceiver(resultHandler, requestId);
         if (visible) {
             // Focus comes first so the input method attaches to this view before it is asked to
             // show.
             requestFocus();
-            inputMethodManager.showSoftInput(ArrowEditText.this, InputMethodManager.SHOW_IMPLICIT);
-            setKeyBoardState(com.yahoo.arrow.Visibility.SHOWN);
+            // An accepted request stands as the state until the input method answers; a refused
+            // one gets no answer at all, and the keyboard is not coming up for this view.
+            boolean accepted = inputMethodManager.showSoftInput(ArrowEditText.this,
+                    InputMethodManager.SHOW_IMPLICIT, receiver);
+            updateKeyboardState(accepted ? com.yahoo.arrow.Visibility.SHOWN
+                    : com.yahoo.arrow.Visibility.HIDDEN);
         } else {
-            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
-            setKeyBoardState(com.yahoo.arrow.Visibility.HIDDEN);
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0, receiver);
+            updateKeyboardState(com.yahoo.arrow.Visibility.HIDDEN);
         }
     }
 
@@ -101,12 +127,67 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * An explicit state wins over any input method answer still pending for an earlier request.
+     */
     public void setKeyBoardState(com.yahoo.arrow.Visibility visibility) {
+        keyboardRequestId++;
+        updateKeyboardState(visibility);
+    }
+
+    private void updateKeyboardState(com.yahoo.arrow.Visibility visibility) {
+        if (keyboardState == visibility) {
+            return;
+        }
         this.keyboardState = visibility;
+        if (keyboardStateListener != null) {
+            keyboardStateListener.onKeyboardStateChanged(visibility);
+        }
     }
 
 
     public void setOnBackPressedListener(Listener listener) {
         this.backPressedListener = listener;
     }
+
+    public void setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener listener) {
+        this.keyboardStateListener = listener;
+    }
+
+    public interface OnKeyboardStateChangedListener {
+        void onKeyboardStateChanged(com.yahoo.arrow.Visibility visibility);
+    }
+
+    /**
+     * Turns the input method's answer to one request into keyboardState, unless a newer request
+     * or an explicit state has come since.
+     */
+    private class KeyboardResultReceiver extends ResultReceiver {
+
+        private final int requestId;
+
+        KeyboardResultReceiver(Handler handler, int requestId) {
+            super(handler);
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (requestId != keyboardRequestId) {
+                return;
+            }
+            switch (resultCode) {
+                case InputMethodManager.RESULT_SHOWN:
+                case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                    updateKeyboardState(com.yahoo.arrow.Visibility.SHOWN);
+                    break;
+                case InputMethodManager.RESULT_HIDDEN:
+                case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                    updateKeyboardState(com.yahoo.arrow.Visibility.HIDDEN);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
